The full-screen image gallery only works for one to six images. When the launching screen passes seven or more URLs in "bigimg_url", no page is built and the user gets a blank black screen with nothing to swipe. The "position" index is then pointless too. Callers have no reason to expect a limit, since nothing caps how many URLs they may send. The gallery should show every URL it receives, in order, and open on the requested one. Galleries of one to six images should look and behave exactly as they do now.

Today onCreate reads the URL list and, if it is non-empty, calls judgeFragmentNumber. That method switches on imageUrls.size() and has one case for each count from 1 to 6. Each case lists the fragments for that count. There is no default branch. Any size above six matches no case, so mFragments stays empty. The FragmentPagerAdapter then reports getCount() as zero and the ViewPager has no pages. The Chinese comment above the method says outright that it only handles one to six images, and the comment just above the switch admits that a larger count leaves the pager empty. The limit is known, and it is also a real defect. Neither caller that opens this activity can be expected to trim its list, and a seventh picture on a detail screen is perfectly ordinary.

The cause is the structure of the switch, not any real need for a cap. Every case adds the same thing: the fragment for URL k built from the k-th fragment class. The cases differ only in how far they go. The natural fix is to walk the list once and build a fragment per URL. The class for each page is chosen from its index.

The one real question is which class to use for page six and beyond, since only six fragment classes exist (One through Six). I choose the class by index modulo six, so page 6 uses One, page 7 uses Two, and so on. This keeps the current mapping for the first six pages exactly, because index k below six gives slot k. A gallery of up to six images therefore gets the same fragment classes on the same pages as before. Nobody looking at such a gallery sees a difference. The other obvious option is to use a single class, say BigImageOneFragment, for every page. That would change which class backs pages 1 to 5 in galleries that already work, and the task asks for exactly the opposite.

Reusing a class for two pages should be safe. FragmentPagerAdapter tags fragments by container and page index, not by class, so two instances of BigImageOneFragment on pages 0 and 6 get different tags. Each one is built through newInstance with its own URL, so they should not share data. I still have to check that none of the six fragment classes keeps static state that would clash between two live instances. The adapter keeps neighbours alive, and with offscreen limits pages 0 and 6 are rarely attached at the same time anyway, but I should not rely on that.

I move the per-index class choice into its own small private method. It returns a Fragment from a switch on the slot, with default mapping to the Six class. The loop in judgeFragmentNumber stays a plain for over imageUrls. The return types of the newInstance calls must already be support Fragments, because they are added to an ArrayList<Fragment> today. Returning them as Fragment compiles the same way. I name the slot count as a private constant next to the fields, so the modulo and the doc comments refer to one value instead of a bare 6. It is private and static, so nothing outside the class can depend on it.

Nothing else in onCreate needs to change. The null-or-empty guard still keeps the method from running on an absent list, and mFragments is still filled before setAdapter. setCurrentItem(position) runs after setAdapter as before. Out-of-range positions are clamped by the pager as they are today. The empty page-change callbacks stay as they are.

Some comments become false and need mending. The Chinese comment above judgeFragmentNumber claims the one-to-six limit, so I rewrite it in the same language to say that the classes are reused in turn past six. The comment inside the method describes the empty-pager case, and that case goes away. The class header says judgeFragmentNumber builds one fragment per URL. That was only true up to six, and I expand it to say it now holds for any count. The mFragments field doc gains a sentence about which class backs page i. I also extend the example next to setCurrentItem with a case beyond six.

Take two concrete inputs. With four URLs and position 2, the old code takes case 4 and builds One, Two, Three and Four with URLs 0 to 3, and the pager opens on the third image. The new loop builds slots 0 to 3, which are the same four classes with the same URLs, and it opens on the same page. With nine URLs and position 7, the old switch matches nothing. The adapter reports zero pages and the screen is blank. The new loop builds nine fragments: One through Six for URLs 0 to 5, then One, Two and Three again for URLs 6 to 8. getCount() returns 9 and setCurrentItem(7) opens on the eighth image, which is a Two fragment holding URL 7.

The edge cases are the boundaries. A single URL still produces one One fragment. Exactly six URLs still produce One through Six, with no wrap. Seven is the first count that wraps, and the seventh page uses One. An empty or missing list never reaches the method, so the pager stays empty, the same as today.

A test should launch the activity with lists of six, seven and, say, thirteen URLs. It should then assert that the adapter count equals the list size and that each page's fragment is built from the matching URL. It should also check that for six or fewer URLs the fragment class on each page is the same as under the old switch. Finally it should confirm that the requested position opens on the matching page when that position lies beyond index five.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching Intent. onCreate
  * first sets up the big-image loader with Glide and a black status bar, then inflates the layout
  * and reads the "bigimg_url" list and the "position" index. judgeFragmentNumber builds one
- * fragment per URL into mFragments. A FragmentPagerAdapter reads mFragments to feed the ViewPager,
+ * fragment per URL into mFragments for any number of URLs, reusing the six big-image fragment
+ * classes in turn. A FragmentPagerAdapter reads mFragments to feed the ViewPager,
  * which then opens on the requested page. The activity registers itself as the page-change
  * listener, but its three callbacks do nothing.
  */
@@ -33,11 +34,17 @@
 import java.util.ArrayList;
 
 public class BigImageActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of distinct big-image fragment classes; pages past this count reuse them in order.
+     */
+    private static final int FRAGMENT_SLOT_COUNT = 6;
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     /**
      * Pages in display order, where index i holds the fragment for imageUrls[i]; the adapter reads
-     * its size and entries directly, so it must be filled before setAdapter runs.
+     * its size and entries directly, so it must be filled before setAdapter runs. Page i uses the
+     * fragment class at slot i % FRAGMENT_SLOT_COUNT, counting from the One fragment.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -88,52 +95,39 @@
         });
         mViewPager.addOnPageChangeListener(this);
         // Called after setAdapter so the pager has pages to select; for example, position 2 with
-        // five URLs opens on the third image.
+        // five URLs opens on the third image, and position 7 with nine URLs opens on the eighth.
         mViewPager.setCurrentItem(position);
     }
 
 
-    // 每张图片对应一个Fragment，只处理一到六张的情况
+    // 每张图片对应一个Fragment，超过六张时按顺序循环使用六个Fragment类
     private void judgeFragmentNumber() {
-        // Adds fragments in URL order and gives each slot its own fragment class, so URL k goes to
-        // the k-th class; with four URLs, pages 0 to 3 get the One to Four fragments holding URLs
-        // 0 to 3. A count above six matches no case, so no fragments are added and the pager is
-        // empty.
-        switch (imageUrls.size()) {
+        // Adds one fragment per URL in URL order, so URL k goes to page k; with four URLs, pages
+        // 0 to 3 get the One to Four fragments holding URLs 0 to 3, and with eight URLs pages 6
+        // and 7 start over at the One and Two fragments holding URLs 6 and 7.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            mFragments.add(createFragment(i, imageUrls.get(i)));
+        }
+    }
+
+    /**
+     * Builds the fragment for the URL shown on the given page, picking the class by the page's
+     * slot so that the first six pages keep the One to Six fragments.
+     */
+    private Fragment createFragment(int index, String url) {
+        switch (index % FRAGMENT_SLOT_COUNT) {
+            case 0:
+                return BigImageOneFragment.newInstance(url);
             case 1:
-                mFragments.add(BigImageOneFragment.newInstance(imageUrls.get(0)));
-                break;
+                return BigImageTwoFragment.newInstance(url);
             case 2:
-                mFragments.add(BigImageOneFragment.newInstance(imageUrls.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(imageUrls.get(1)));
-                break;
+                return BigImageThreeFragment.newInstance(url);
             case 3:
-                mFragments.add(BigImageOneFragment.newInstance(imageUrls.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(imageUrls.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(imageUrls.get(2)));
-                break;
+                return BigImageFourFragment.newInstance(url);
             case 4:
-                mFragments.add(BigImageOneFragment.newInstance(imageUrls.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(imageUrls.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(imageUrls.get(2)));
-                mFragments.add(BigImageFourFragment.newInstance(imageUrls.get(3)));
-
-                break;
-            case 5:
-                mFragments.add(BigImageOneFragment.newInstance(imageUrls.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(imageUrls.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(imageUrls.get(2)));
-                mFragments.add(BigImageFourFragment.newInstance(imageUrls.get(3)));
-                mFragments.add(BigImageFiveFragment.newInstance(imageUrls.get(4)));
-                break;
-            case 6:
-                mFragments.add(BigImageOneFragment.newInstance(imageUrls.get(0)));
-                mFragments.add(BigImageTwoFragment.newInstance(imageUrls.get(1)));
-                mFragments.add(BigImageThreeFragment.newInstance(imageUrls.get(2)));
-                mFragments.add(BigImageFourFragment.newInstance(imageUrls.get(3)));
-                mFragments.add(BigImageFiveFragment.newInstance(imageUrls.get(4)));
-                mFragments.add(BigImageSixFragment.newInstance(imageUrls.get(5)));
-                break;
+                return BigImageFiveFragment.newInstance(url);
+            default:
+                return BigImageSixFragment.newInstance(url);
         }
     }
 
